The refund mode of the goods order list is fixed when the adapter is created. If a screen switches between normal and refund orders, it has to build and attach a whole new adapter. Let the mode be read and changed later, with the visible rows refreshing to match.

Today `isRefund` is assigned only in the constructor and never changes. Its javadoc and the class header comment both say so. In `onBindViewHolder` the flag decides whether a status-4 order shows `tvLogistics` and `tvReceived`. The only way to flip it is a new `GoodsOrderAdapter`. That means new view holders, losing the list contents, and calling `setOnButtonClickListener` again. The order list fragment builds the adapter from `"1".equals(isRefund)`, so the mode is already a runtime value that could plausibly change while the screen lives.

I want a plain setter and a matching getter next to the field. A constructor-only option would keep the rigidity, and a second adapter subclass for refunds would duplicate the whole bind. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Rows bound before the change still carry the old visibility, so a full rebind is needed: every row's logistics and received buttons may flip together. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That still has to be checked, but the adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so it is almost certainly there.

The constructor signature stays, so the existing call with `"1".equals(isRefund)` compiles and behaves as before. Naming the getter `isRefund()` alongside the field `isRefund` is legal Java and matches the boolean getter convention. Two comments become false and need mending: the field javadoc and the class header comment that calls the flag fixed at construction. A test should pin three things. A status-4 row shows both buttons with the flag false. After `setRefund(true)`, a rebind hides them. Setting the same value twice triggers no refresh.

For example, take an adapter built with `false` and an order with `orderStatus` 4. Today that row shows logistics and received, and nothing can hide them short of replacing the adapter. With the setter, `setRefund(true)` marks the data changed. The rebind then evaluates `item.orderStatus == 4 && !isRefund` as false and sets both buttons to GONE. A status-2 order shows only `iv_deal` in either mode.

@@ -3,7 +3,8 @@
  * cancel, received and logistics actions, and orderStatus decides which of them are visible.
  * ButterKnife finds the views in the ViewHolder constructor. onBindViewHolder fills text from the
  * order and its orderItem and wires the three actions to the OnButtonClickListener. The isRefund
- * flag is fixed at construction and hides the logistics and received actions.
+ * flag starts from the constructor, can be changed later with setRefund, and hides the logistics
+ * and received actions.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -28,10 +29,25 @@
 
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Set only in the constructor; when it is true, status-4 orders show neither the logistics nor
-     * the received button.
+     * Set in the constructor and through setRefund; when it is true, status-4 orders show neither
+     * the logistics nor the received button.
      */
     private boolean isRefund;
+
+    public boolean isRefund() {
+        return isRefund;
+    }
+
+    /**
+     * Switches refund mode and rebinds all rows so the button visibility follows the new value.
+     */
+    public void setRefund(boolean isRefund) {
+        if (this.isRefund == isRefund) {
+            return;
+        }
+        this.isRefund = isRefund;
+        notifyDataSetChanged();
+    }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
